When a frame table resource is missing, truncated or has a bad frame count, loading fails with a bare runtime exception that doesn't say which resource is at fault. A broken next-frame link isn't caught at load time either. It only fails later inside the animation loop. Load should fail immediately with a message naming the resource and the problem.

The constructor passes whatever Assets.readResource(dataId) returns straight into a DataReader. It then reads a signed short as frameCount and allocates twenty arrays of that size. If the resource is missing, the failure is probably a NullPointerException somewhere inside the reader. If the count is negative, the first array allocation throws NegativeArraySizeException. If the data is shorter than the layout comment promises, the reader runs off the end partway through the loop. None of these failures mention dataId, so tracing a bad asset back to its id means guessing.

The layout comment gives the expected size exactly: one short for the count, then 20 shorts per frame. A short here is probably two bytes, so a table with N frames needs at least 2 + N * 40 bytes. I can check that once, right after reading the count, and before any array is allocated or any per-frame read happens. I check only for too few bytes, never for an exact match, so resources with trailing bytes keep loading as they do now. For a count of 3 in a 100-byte resource, today the reader fails somewhere in the third frame. With the check, the load fails at once with "resource 7 declares 3 frames but holds only 100 bytes". A count of -1 today gives NegativeArraySizeException; with the check it gives a message that names the resource and the count.

The second weakness is nextFrame. It is read as a short and narrowed to a byte. The animator uses that value directly as an index into duration and as the new frame index. A stored 200 wraps to -56, and any value at or above frameCount is just as wrong. Either way the failure shows up frames later, far from the data that caused it. Each nextFrame value should be validated right after it is read, reporting the frame number, the bad value and the count. A frame that links to itself stays valid, since the animator treats that case as the end of the animation.

Every new failure is a RuntimeException, which matches the unchecked failures that happen today. Valid tables load exactly as before. Tests should cover three things: a count larger than the data can hold is rejected, a next-frame link equal to frameCount is rejected, and a zero-frame table of exactly two bytes still loads.

@@ -33,9 +33,19 @@
         // Layout: one short count, then 20 shorts per frame in exactly the order of the loop
         // below. Reordering the reads shifts every later field.
         byte[] data = Assets.readResource(dataId);
+        if (data == null || data.length < 2) {
+            throw new RuntimeException("FrameData: resource " + dataId + " is missing or has no frame count");
+        }
         DataReader reader = new DataReader(data);
 
         frameCount = reader.readShort();
+        if (frameCount < 0) {
+            throw new RuntimeException("FrameData: resource " + dataId + " has negative frame count " + frameCount);
+        }
+        if (data.length < 2 + frameCount * 40) {
+            throw new RuntimeException("FrameData: resource " + dataId + " declares " + frameCount
+                    + " frames but holds only " + data.length + " bytes");
+        }
 
         offsetX = new int[frameCount];
         offsetY = new int[frameCount];
@@ -67,6 +77,10 @@
             dy[i] = (byte) reader.readShort();
             duration[i] = reader.readShort();
             nextFrame[i] = (byte) reader.readShort();
+            if (nextFrame[i] < 0 || nextFrame[i] >= frameCount) {
+                throw new RuntimeException("FrameData: resource " + dataId + " frame " + i
+                        + " links to frame " + nextFrame[i] + " of " + frameCount);
+            }
             frameHeight[i] = (byte) reader.readShort();
             partX0[i] = (byte) reader.readShort();
             partY0[i] = (byte) reader.readShort();
